Touching the comment field on the rating screen records the comment-click event for every motion event the listener receives. A single tap can therefore count as two clicks, and a small finger movement adds more, which makes the tracked numbers useless as a click count. Each touch gesture should record at most one click, counted when the finger goes down. The comment field should expand as it does today.

The branch for the comment field never looks at `event`. Every time `onTouch` runs there, it calls `getRatingInfo()`, and if the result is `Either.Right` it sends the comment-click event with the booking and passenger ids. Android calls a touch listener for each motion event of a gesture, not once per click. The listener returns false, so later events of the gesture arrive whenever the view itself consumes the first one. A comment field that accepts input probably does consume it.

For a plain tap with rating info available, the listener receives `ACTION_DOWN` and then `ACTION_UP`, so the present code calls `trackEvent` twice. If the finger slips and three `ACTION_MOVE` events arrive in between, it calls `trackEvent` five times. With the tracking limited to `ACTION_DOWN`, both gestures call it exactly once. `setCommentExpanded(true)` still runs for every event, so it is called two and five times as before.

I choose `ACTION_DOWN` rather than `ACTION_UP`, although a release looks closer to the usual meaning of a click. Because the listener returns false, `ACTION_UP` only reaches it if the view consumed the down event. If the view were not clickable in a way that leaves the down event unconsumed, waiting for the release would lose a click that is recorded today. The down event always comes first and occurs once per gesture. Moving the tracking to a click listener would be another option, but it needs wiring outside this class and could interfere with how the field takes focus. I compare `event.actionMasked`, so an additional finger, which arrives as `ACTION_POINTER_DOWN`, does not count as a new click.

The condition goes around the `getRatingInfo()` call as well as the tracking, because `bookingInfo` has no other use in this branch. The repository is then no longer queried for each movement of the finger. One consequence is that the availability of rating info is decided when the finger goes down. If the result is a `Left` at that moment and becomes a `Right` before the release, the gesture records nothing, whereas today the later event would be tracked. I accept that, since the window is a single touch. A gesture that starts on the field and turns into a scroll still counts as one click, as its down event already does now. The expansion stays outside the condition, because narrowing it is not needed to correct the count. The class comment should also state the once-per-gesture rule.

A test should send a down, a move and an up event with rating info available, and expect one tracked event with the right ids. A second down and up should raise the total to two. With a `Left` result, nothing should be tracked, but `setCommentExpanded(true)` should still be called on an attached view.

@@ -2,8 +2,9 @@
  * Handles touches on two views of the DormeLio rating screen and picks its behavior from an
  * integer action code fixed at construction. Code 0 reads the rating bar and recolors it only when
  * the value differs from the rating stored on the activity. Any other code logs a comment-click
- * event with booking and passenger ids when rating info is available, then expands the comment
- * field. The listener always returns false, so the view's own touch handling still runs.
+ * event with booking and passenger ids when rating info is available, at most once per touch
+ * gesture, and expands the comment field. The listener always returns false, so the view's own
+ * touch handling still runs.
  */
 package dormelio.listeners
 
@@ -46,18 +47,22 @@
             // Comment field: tracks the click when the booking info is available
             else -> {
                 val presenter = this.activity.presenter as DormeLioPresenter
-                val bookingInfo = presenter.getRatingDataUseCase.repository.getRatingInfo()
-                // A Left result skips tracking, but the comment field is still expanded below.
-                if (bookingInfo is Either.Right) {
-                    val value = bookingInfo.b
-                    val eventTracker = presenter.eventTracker as DormeLioEventTrackerDecorator
-                    eventTracker.driverTracker.trackEvent(
-                        "DormeLio_Click_DormeLioComment",
-                        hashMapOf(
-                            "Booking_Id" to value.bookingId.toString(),
-                            "Passenger_Id" to value.passengerId.toString()
+                // A gesture delivers several motion events (down, moves, up). Only the first one
+                // counts as a click; it arrives even if the view does not consume the touch.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val bookingInfo = presenter.getRatingDataUseCase.repository.getRatingInfo()
+                    // A Left result skips tracking, but the comment field is still expanded below.
+                    if (bookingInfo is Either.Right) {
+                        val value = bookingInfo.b
+                        val eventTracker = presenter.eventTracker as DormeLioEventTrackerDecorator
+                        eventTracker.driverTracker.trackEvent(
+                            "DormeLio_Click_DormeLioComment",
+                            hashMapOf(
+                                "Booking_Id" to value.bookingId.toString(),
+                                "Passenger_Id" to value.passengerId.toString()
+                            )
                         )
-                    )
+                    }
                 }
                 // The comment field is not expanded when the presenter has no view attached.
                 presenter.view?.setCommentExpanded(true)
